The volume label update in ChartSummaryBinding.f() is harder to follow than it needs to be. It tests the same dirty mask twice, holds the label in a nullable local between those tests, and calls n_2.u in two near-identical branches. The goal is one straight path with exactly the same behaviour.

Today f() computes `flag = 7L & _dirtyFlags`. Under `if (flag != 0L)` it picks `liveData` through an if/else on `viewModel` and passes it to y as local field 0. It then computes `cupsLimit` through a second if/else. Both arms of that if/else call `androidx.databinding.n_2.u`: one with the live data's value, one with a null `Integer`. The formatted string is stored in `spannableLabel`, which starts as null. A separate, identical `if (flag != 0L)` block then hands it to `BindingAdapters.setText`. Because the condition does not change between the two checks, the second block always runs exactly when the first did. `spannableLabel` is never read while still null. The split only makes the reader confirm that the two conditions match.

I'd rather fold the work into one guarded block than keep the two-phase shape. The first block already decides everything. Setting the text inside it, straight from `FormatUtils.formatVolume`, removes the nullable temporary and the repeated test. For the two branches around n_2.u, the only difference is which `Integer` goes in. So I pick that value once: the live data's value, or null. Then I make a single call. The choice of `liveData` shrinks to a conditional expression in the same way. The comment about y still receiving null and n_2.u getting a null `Integer` stays true, so I keep it.

The order of effects must not change: y(0, liveData) still runs before the value is read, and setText still runs only when some bit in 7 is set. Take flags 2 after the model is set, with selectedTab holding 3. Today cupsLimit is n_2.u(3) and the label is set to formatVolume of that result. With the new lines the same value flows through one call, and the same setText follows. With flags 4 and no model, both versions pass null to y, call n_2.u with a null `Integer` and set the resulting label. With flags 0, neither version touches y or the text.

No caller sees a difference. A test should pin setText being called once per pass when any of bits 1, 2 or 4 is set, and never when the flags are zero. It should also cover the null-model case.

@@ -105,33 +105,18 @@
 		// recomputed; after a pass that cleared everything the result is 0 and nothing runs.
 		long flag = 7L & _dirtyFlags;
 		
-		String spannableLabel = null;
 		if (flag != 0L) {
-			androidx.lifecycle.p0_2 liveData;
 			// With no model, y still receives null, and the label is built from n_2.u applied to a
 			// null Integer.
-			if (viewModel != null) {
-				liveData = viewModel.selectedTab;
-			} else {
-				liveData = null;
-			}
+			androidx.lifecycle.p0_2 liveData = viewModel != null ? viewModel.selectedTab : null;
 			
 			y(0, liveData);
 			
-			int cupsLimit;
-			if (liveData != null) {
-				Integer value = (Integer) liveData.getValue();
-				cupsLimit = androidx.databinding.n_2.u(value);
-			} else {
-				cupsLimit = androidx.databinding.n_2.u((Integer) null);
-			}
+			Integer value = liveData != null ? (Integer) liveData.getValue() : null;
+			int cupsLimit = androidx.databinding.n_2.u(value);
 			
 			// formatVolume gets the Context from e and the int computed above.
-			spannableLabel = FormatUtils.formatVolume(e.getContext(), cupsLimit);
-		}
-		
-		if (flag != 0L) {
-			BindingAdapters.setText(limitText, spannableLabel);
+			BindingAdapters.setText(limitText, FormatUtils.formatVolume(e.getContext(), cupsLimit));
 		}
 	}
 
